On the student detail page the phone icon can only open the dialer with the student's number. Coaches often just want to text a student, for example to move a lesson, and today they have to copy the number somewhere else by hand. A long press on the phone icon should open a messaging app with the student's number already filled in. The same "no student or no number" toast should appear when there is nothing to text.

Today the phone icon only has a click listener. onCreate registers the activity itself through phoneView.setOnClickListener(this). The iv_phone branch of onClick shows the toast "学员不存在或学员电话为空" when student is null or student.mobile is empty. Otherwise it fires an ACTION_DIAL intent with a "tel:" URI. Nothing else on the page reaches the number, so the page has no way to send a text message.

A long press on the same icon is the least intrusive way to add this. It needs no new view or layout change, and the short tap keeps doing exactly what it does now. I could make the activity implement View.OnLongClickListener, as it does for clicks, but that means changing the class declaration for a single view. An anonymous listener registered right after phoneView.setOnClickListener(this) keeps the change local. That listener calls a new method next to onClick, which holds the logic. The method builds an ACTION_SENDTO intent with an "smsto:" URI and the same FLAG_ACTIVITY_NEW_TASK flag the dial branch uses. ACTION_SENDTO only opens a compose screen with the address filled in. Nothing is sent without the coach, and like ACTION_DIAL it needs no extra permission.

The edge cases follow the dial branch. student is null until the first load finishes, and mobile may be empty. Either case gets the same toast text, so the two gestures behave alike. One case the dial branch ignores matters more here: a tablet or a device without a messaging app has nothing that handles "smsto:". Calling startActivity would then throw ActivityNotFoundException and crash the page. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I show a short toast saying no messaging app was found. The listener returns true so the long press is consumed and no click fires after it. onClick is left as it is, and its comment about the phone icon stays accurate.

Examples. A loaded student whose mobile is "13800000000": today a long press does nothing. With the change it opens the messaging app addressed to smsto:13800000000, and a short tap still opens the dialer with tel:13800000000. A long press before loadStudent's callback has run: student is null, so the user gets the existing toast and no intent, the same as a tap today.

A test should check that a long press with a loaded student starts an intent with action ACTION_SENDTO and data "smsto:" plus the mobile. It should check that a null student or an empty mobile starts no activity and shows the toast. Where no activity resolves the intent, nothing should be started. It should also confirm that a plain click still produces the ACTION_DIAL intent.

@@ -162,6 +162,14 @@
 		nameView = (TextView) findViewById(R.id.tv_name);
 		phoneView = (ImageView) findViewById(R.id.iv_phone);
 		phoneView.setOnClickListener(this);
+		// 长按电话图标给学员发短信
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendMessage();
+				return true;
+			}
+		});
 
 		// 套餐
 		packageLayout = (LinearLayout) findViewById(R.id.lyt_package);
@@ -231,6 +239,26 @@
 		}
 	}
 
+	// 给学员发短信
+	final void sendMessage() {
+		// Same check as the phone icon's click: no student or no number shows the toast.
+		if (student == null || TextUtils.isEmpty(student.mobile)) {
+			CustomToast.makeText(StudentDetailActivity.this,
+					"学员不存在或学员电话为空");
+			return;
+		}
+		// ACTION_SENDTO only opens a compose screen with the number filled in, so nothing is
+		// sent without the coach and no SMS permission is involved.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("smsto:" + student.mobile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			CustomToast.makeText(StudentDetailActivity.this, "未找到短信应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	// 科目列表的Adapter
 	final class ProgressAdapter extends BaseAdapter {
 		final StudentDetailActivity activity = StudentDetailActivity.this;
